Several of the change-notification checks pass even when the notifications are wrong. The equal-values check looks only at the text of each new value, so a wrong old value, or the text "null" in place of null, goes unnoticed. The swap check never verifies that the adapter has let go of the previous person. The listener check covers only one listener that comes and goes. Please make these checks compare each event's property name, old value and new value exactly, and cover several listeners, a swap while nobody listens, and a swap back.

The weakness is in what these cases record, more than in what they exercise. In the equal-values case the listener stores String.valueOf(e.getNewValue()) and nothing else, and the expected list is two copies of the text "null". The comment above that expectation says the first null is a change from "a" and the second goes from null to null. The assertion knows nothing about either old value, so the comment claims more than the check enforces.

A concrete input shows the gap. Suppose the holder contains "a" and setValue(null) fires an event whose old value is null instead of "a". Under the present lines the entry is "null" either way, and the list still equals List.of("null", "null"). If the entry is instead the property name, the old value and the new value, the wrong event gives VALUE, null, null where VALUE, "a", null is expected, and the case fails as it should.

Text has a second problem: it merges null with the four-letter string. String.valueOf(null reference) and String.valueOf("null") are the same characters, so a model that delivers the string where null belongs also passes. The adapter case has the same flaw, because it concatenates the old value, an arrow and the new value. No name there is null, so it does little harm today, but both cases deserve the same record.

I therefore want one way of recording that keeps the values as objects. A small static helper returns a listener that appends Arrays.asList of the property name, old value and new value to a given list, and a second helper builds the expected entry. Arrays.asList matters here, because List.of throws on null elements and null is exactly what one case is about. The outer expected list can stay a List.of, since its elements are never null themselves.

I could keep the events themselves and inspect each one, but PropertyChangeEvent does not define value equality, so every case would need three assertions per event plus one on the count. A list entry compares by content, keeps order and count in a single assertion, and prints readably on failure. Quoting the strings inside the text would separate null from "null", but values of other types would still be reduced to their text.

Recording the property name is a deliberate sharpening. The adapter's listener is registered for ValueModel.VALUE, so its events should carry that name. The plain holder's listener is registered without a name, so there the name is a real new check. I expect the holder to fire under VALUE, because that is the aspect the adapter's listeners ask for, but that is probably so rather than proven by these lines.

The swap case has a different gap. Its comment says the adapter stopped listening to Ann when the holder switched to Bob, yet the only evidence is that Annie does not turn up among the events. An adapter that leaves its listener on Ann and merely ignores events from anyone who is not the current subject satisfies that. It would still hold on to a registration it no longer needs, and Ann would keep a reference to it.

With that leaking adapter, the present lines see Ann to Anna, Anna to Bob and Bob to Robert, and pass. Asking ann.hasAnyPropertyChangeListeners("name") straight after holder.setValue(bob) returns true for the same adapter, so an assertFalse at that point catches it. I pair it with an assertTrue on Bob, so that an adapter which detaches from everyone is caught at the swap itself instead of later through a missing event.

Returning to Ann is worth covering too. By then she has been renamed to Annie while the adapter was not attached to her, and Bob is Robert. Swapping back should give exactly one event from "Robert" to "Annie", and getValue should answer "Annie". An adapter that remembers Ann's last heard name would say Anna here. I keep the original check of three events and the "Robert" check in front of this, and clear the list before the swap so the new expectation stands on its own.

The attachment case adds one listener, sees Ann listened to, removes it, and sees her released. An adapter that detaches on every removal passes that. So I register a second listener, remove the first, and require Ann to be listened to still. Renaming her to Anna must then reach the remaining listener as a single change from "Ann" to "Anna". Only after that one is removed does the existing assertFalse apply, which keeps the original check in place and gives it a more demanding lead-in.

There is also the time between listeners. If the adapter goes idle, the holder switches from Ann to Bob, and someone then starts listening again, the adapter has to attach to Bob. A cached reference to Ann would attach it to the wrong person. I give this its own case: nobody is listened to while idle, then Bob and not Ann once a listener is back. Renaming both of them must produce only the change from "Bob" to "Robert".

That idle case relies on behaviour the present checks never touch, namely that the adapter consults its holder afresh when it attaches. I consider that the only sensible reading of an adapter that follows the holder of its subject, but it still has to be checked against the adapter itself. If it fails, the failure points to a defect there and the expectation should stay.

For the holder I add one more step after the two nulls: setting the text "null". Since the holder contains null at that point, this is a genuine change and should be reported from null to "null". The present form of recording could not even express the difference, as the entry would look just like the two before it. Again I clear the list first, so the expectation for the two null events stays exact.

The rest is small. Arrays needs an import, and the PropertyChangeEvent import keeps a use because the recording lambda names its parameter type. Raw lists stay, as the cases already use them. Nothing outside the checks changes, and none of the existing expectations is loosened: each old entry has an equivalent that demands at least as much.

@@ -16,6 +16,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.toplink.workbench.tools.app.BasicPropertyAdapter;
@@ -55,6 +56,21 @@
         }
     }
 
+    /**
+     * Returns a listener that adds each event to the list as its property name, old value and new
+     * value. The values are kept as they are, so null differs from the text "null".
+     */
+    static PropertyChangeListener recorder(List events) {
+        // Arrays.asList, unlike List.of, accepts nulls.
+        return (PropertyChangeEvent e) -> events.add(
+                Arrays.asList(e.getPropertyName(), e.getOldValue(), e.getNewValue()));
+    }
+
+    /** Returns what a recorder adds for a change of a model's value. */
+    static List change(Object oldValue, Object newValue) {
+        return Arrays.asList(ValueModel.VALUE, oldValue, newValue);
+    }
+
     static BasicPropertyAdapter nameAdapter(PropertyValueModel personHolder) {
         // getValueInternal casts subject to Person and returns its name.
         return new BasicPropertyAdapter(personHolder, "name") {
@@ -71,22 +87,31 @@
         SimplePropertyValueModel holder = new SimplePropertyValueModel(ann);
         BasicPropertyAdapter adapter = nameAdapter(holder);
         List events = new ArrayList();
-        // Records each event as "old->new", so the order and the values can be compared in one
-        // list.
-        PropertyChangeListener listener = e -> events.add(e.getOldValue() + "->" + e.getNewValue());
+        PropertyChangeListener listener = recorder(events);
         adapter.addPropertyChangeListener(ValueModel.VALUE, listener);
 
         ann.setName("Anna");
         // Swapping the subject is reported as a change from the old person's name to the new
         // one's: Anna->Bob.
         holder.setValue(bob);
+        // The adapter has let go of Ann altogether; it does not merely ignore her events.
+        assertFalse(ann.hasAnyPropertyChangeListeners("name"));
+        assertTrue(bob.hasAnyPropertyChangeListeners("name"));
         bob.setName("Robert");
         ann.setName("Annie");   // no longer the subject
 
         // There are exactly three events; the adapter stopped listening to Ann when the holder
         // switched to Bob, so Annie is not reported.
-        assertEquals(List.of("Ann->Anna", "Anna->Bob", "Bob->Robert"), events);
+        assertEquals(
+                List.of(change("Ann", "Anna"), change("Anna", "Bob"), change("Bob", "Robert")),
+                events);
         assertEquals("Robert", adapter.getValue());
+
+        // Ann comes back with the name she was given while the adapter was not listening to her.
+        events.clear();
+        holder.setValue(ann);
+        assertEquals(List.of(change("Robert", "Annie")), events);
+        assertEquals("Annie", adapter.getValue());
     }
 
     @Test
@@ -100,15 +125,50 @@
         adapter.addPropertyChangeListener(ValueModel.VALUE, listener);
         assertTrue(ann.hasAnyPropertyChangeListeners("name"));
 
+        // With a second listener present, removing the first must not detach the adapter.
+        List events = new ArrayList();
+        PropertyChangeListener remaining = recorder(events);
+        adapter.addPropertyChangeListener(ValueModel.VALUE, remaining);
         adapter.removePropertyChangeListener(ValueModel.VALUE, listener);
-        assertFalse(ann.hasAnyPropertyChangeListeners("name"));
+        assertTrue(ann.hasAnyPropertyChangeListeners("name"));
+        ann.setName("Anna");
+        assertEquals(List.of(change("Ann", "Anna")), events);
+
+        adapter.removePropertyChangeListener(ValueModel.VALUE, remaining);
+        assertFalse(ann.hasAnyPropertyChangeListeners("name"));
+    }
+
+    @Test
+    void adapterFollowsASwapMadeWhileItHadNoListeners() {
+        Person ann = new Person("Ann");
+        Person bob = new Person("Bob");
+        SimplePropertyValueModel holder = new SimplePropertyValueModel(ann);
+        BasicPropertyAdapter adapter = nameAdapter(holder);
+        List events = new ArrayList();
+        PropertyChangeListener listener = recorder(events);
+        adapter.addPropertyChangeListener(ValueModel.VALUE, listener);
+        adapter.removePropertyChangeListener(ValueModel.VALUE, listener);
+
+        // Nobody listens to the adapter, so the swap attaches it to neither person.
+        holder.setValue(bob);
+        assertFalse(ann.hasAnyPropertyChangeListeners("name"));
+        assertFalse(bob.hasAnyPropertyChangeListeners("name"));
+
+        // Listened to again, it attaches to the person the holder contains now.
+        adapter.addPropertyChangeListener(ValueModel.VALUE, listener);
+        assertFalse(ann.hasAnyPropertyChangeListeners("name"));
+        assertTrue(bob.hasAnyPropertyChangeListeners("name"));
+
+        ann.setName("Anna");
+        bob.setName("Robert");
+        assertEquals(List.of(change("Bob", "Robert")), events);
     }
 
     @Test
     void equalValuesAreNotReportedButNullsAre() {
         SimplePropertyValueModel holder = new SimplePropertyValueModel("a");
         List events = new ArrayList();
-        holder.addPropertyChangeListener((PropertyChangeEvent e) -> events.add(String.valueOf(e.getNewValue())));
+        holder.addPropertyChangeListener(recorder(events));
 
         // new String("a") is equal to "a" but not the same object; no event is expected, so the
         // check uses equality.
@@ -118,7 +178,12 @@
         // which gives the two "null" events.
         holder.setValue(null);
 
-        assertEquals(List.of("null", "null"), events);
+        assertEquals(List.of(change("a", null), change(null, null)), events);
+
+        // The text "null" is a value like any other, so it is a change from null.
+        events.clear();
+        holder.setValue("null");
+        assertEquals(List.of(change(null, "null")), events);
     }
 
     @Test
